App links reach a fragment's onAppLink the moment the result arrives, whether or not the fragment has finished loading its data. The base class already tracks a loaded flag through markLoaded and markUnloaded, but app-link delivery ignores it. A screen that must have its data in place before it can act on a link has to build its own holding logic. Fragments should be able to opt in to having links held while they are not loaded and delivered once they are. That held link should also survive state saving. Fragments that do not opt in should behave exactly as today.

Today the result listener registered in subscribeAppLink hands every matching bundle to handleAppLinkResult. That method checks that the key matches, pulls the parcelable AppLinkType out of "linkType", and calls onAppLink straight away if it is non-null. Nothing in that path looks at the loaded field, even though the same class owns that field and exposes markLoaded and markUnloaded for subclasses. ExchangeFragment calls super.markLoaded(), and BarcodeFragment calls super.markLoaded() and super.markUnloaded(), so the flag is really in use. The two mechanisms just never meet.

The consequence is easy to picture with NewSettingFragment, whose key is "setting". Say a result arrives under "setting" with some linkType while the fragment has not yet called markLoaded. Under the present code onAppLink runs at once with that type. If the override depends on data that loading fills in, it either does nothing useful or works on empty state. The link is then gone, because nothing keeps it. Every subclass that cares would have to copy the value into a field and replay it from its own markLoaded override. That is exactly the kind of plumbing a base class should carry once.

What I want is an opt-in option. A subclass overrides a boolean hook, shouldDeferAppLinksUntilLoaded, which defaults to false. When the hook returns true and loaded is false, handleAppLinkResult stores the type in a private pendingAppLink field instead of dispatching it. markLoaded then sets loaded to true and, if something is pending, clears the field and passes the value to onAppLink. The default has to stay false. A fragment that never calls markLoaded would otherwise stop receiving links entirely, which would silently break any subclass that uses the key without the loaded flag. I design the option this way, rather than as a constructor argument or a field, to mirror getAppLinkKey. That is already a hook subclasses override to configure app-link behaviour, so the new option follows the pattern the file already uses.

I considered deferring until the view lifecycle reaches a certain state instead of keying off loaded. FragmentManager already holds back results until the listener's lifecycle owner is started, so that would duplicate platform behaviour and still not reflect "data is ready". The loaded flag is the signal the subclasses define for readiness, so it is the right gate.

Only one link is held. If a second result arrives while the fragment is still not loaded, it replaces the first. App links are navigation intents, and the most recent one is what the user last asked for. Replaying a stale one first would probably cause a visible jump. This also fits the existing note that registering again for the same key replaces the earlier listener: the latest wins. I document that in the hook's javadoc so nobody expects a queue.

The ordering inside markLoaded matters. I set loaded to true before dispatching. That way, if onAppLink itself triggers something that checks loaded, or another result arrives during dispatch, it goes down the immediate path rather than being deferred again. I also null the field before calling onAppLink, so a re-entrant markLoaded cannot deliver the same link twice. markUnloaded keeps its present body. Flipping loaded back to false is enough for later links to be held again, and a link that is still pending at that point simply waits for the next markLoaded.

Process death and configuration changes are the next edge. A held link lives only in a field, so a recreated fragment would lose it. onSaveInstanceState already exists as a plain super call, so I write pendingAppLink into the bundle there when it is non-null. onCreate reads it back with BundleCompat.getParcelable, the same way handleAppLinkResult reads "linkType", when savedInstanceState is non-null. The restored instance starts with loaded false, so the restored link waits for markLoaded just like a fresh one. The key for this entry is a new private constant. It is only read back by this class, so it changes no existing saved format. The header comment states that AppLinkType is parcelable, which is what putParcelable needs.

One caveat belongs in the docs. Delivery depends on the subclass's markLoaded override calling super. ExchangeFragment and BarcodeFragment do call the super method, so they would be fine if they opted in. A subclass that overrides markLoaded without calling super and also opts in would hold links forever. I note that in the javadoc of the hook rather than trying to guard against it, since the base class cannot detect it.

Callers that exist today keep their behaviour. CardCenterFragment and NewSettingFragment override getAppLinkKey and onAppLink, and PrizeMatchCenterFragment overrides getAppLinkKey. None of them override the new hook, so for them handleAppLinkResult still calls onAppLink immediately and markLoaded only adds a null check on a field that stays null. The public members loaded, listener, hostActivity, markLoaded, markUnloaded, getAppLinkKey, observeAppLinks and onAppLink keep their signatures. MainTabNavigator and MyInvoiceFragment hold AppLinkFragment references and are unaffected.

The header comment currently calls the loaded flag plain public state. With this option that is no longer the whole story, since it also gates delivery for opted-in fragments. I rewrite that sentence to describe the deferral and the saved pending link. I also extend the comment in handleAppLinkResult so it says what happens to a valid type when deferral applies.

For a concrete trace, take a subclass that opts in and uses key "setting". A result arrives with linkType A while loaded is false. Today onAppLink(A) runs at once. With the new lines pendingAppLink becomes A and onAppLink is not called. A second result with linkType B, still before loading, makes pendingAppLink B. When the subclass calls markLoaded, loaded becomes true, pendingAppLink becomes null, and onAppLink(B) runs once. A third result C afterwards goes straight to onAppLink(C). For a subclass that does not opt in, every one of those results calls onAppLink immediately, exactly as now.

Tests should cover these cases. With the option off, a result before markLoaded is delivered immediately. With it on, nothing is delivered before markLoaded, and exactly one call with the latest type happens on markLoaded. A second markLoaded delivers nothing. After markUnloaded, new links are held again. Saving state with a pending link and recreating the fragment restores it, and it is delivered after markLoaded. A bundle without "linkType" still produces no call and does not clear an already pending link.

@@ -2,8 +2,11 @@
  * Base fragment that can receive app-link results from its parent FragmentManager. A subclass opts
  * in by returning a non-null key from getAppLinkKey, and onCreate then waits for the view
  * lifecycle owner before registering a result listener tied to it. Each result under that key
- * should carry a parcelable AppLinkType under "linkType", which is passed to onAppLink. The loaded
- * flag and the host references are plain public state for subclasses to read.
+ * should carry a parcelable AppLinkType under "linkType", which is passed to onAppLink. The host
+ * references are plain public state for subclasses to read. The loaded flag is public state too,
+ * but a subclass that returns true from shouldDeferAppLinksUntilLoaded has links that arrive while
+ * it is not loaded held back (only the latest one is kept) and delivered from markLoaded. A held
+ * link is saved with the instance state and restored in onCreate.
  */
 package carrier;
 
@@ -29,8 +32,20 @@
 
     public boolean loaded;
 
+    private static final String PENDING_APP_LINK_KEY = "pendingAppLinkType";
+
+    // Latest link held back while the fragment is not loaded; only set when deferral is enabled.
+    private AppLinkType pendingAppLink;
+
     public void markLoaded() {
         loaded = true;
+        // loaded is set first so that anything arriving during dispatch is delivered directly,
+        // and the pending field is cleared first so the same link is never delivered twice.
+        if (pendingAppLink != null) {
+            AppLinkType type = pendingAppLink;
+            pendingAppLink = null;
+            onAppLink(type);
+        }
     }
 
     public void markUnloaded() {
@@ -60,6 +75,16 @@
         return null;
     }
 
+    /**
+     * The default false delivers every app link as soon as it arrives. Subclasses override this
+     * to return true when onAppLink needs the fragment to be loaded first; links arriving while
+     * loaded is false are then held, a newer one replacing an older one, and the held link is
+     * delivered by markLoaded. An override of markLoaded must call super for this to work.
+     */
+    public boolean shouldDeferAppLinksUntilLoaded() {
+        return false;
+    }
+
     public final void observeAppLinks(String requestKey) {
         // Registration waits on the view-lifecycle-owner LiveData because that owner does not
         // exist yet during onCreate. The listener is then tied to the view lifecycle, so it is
@@ -70,10 +95,15 @@
     private void handleAppLinkResult(String requestKey, String target, Bundle data) {
         // requestKey is the subscribed key and target is the key the result arrived under. A
         // missing "linkType" entry, or one that is not an AppLinkType, yields null and is ignored.
+        // A valid type is held instead of delivered when deferral is enabled and not yet loaded.
         if (target.equals(requestKey)) {
             AppLinkType type = BundleCompat.getParcelable(data, "linkType", AppLinkType.class);
             if (type != null) {
-                onAppLink(type);
+                if (shouldDeferAppLinksUntilLoaded() && !loaded) {
+                    pendingAppLink = type;
+                } else {
+                    onAppLink(type);
+                }
             }
         }
     }
@@ -93,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link held before the instance was recreated waits again for markLoaded.
+        if (savedInstanceState != null) {
+            AppLinkType restored = BundleCompat.getParcelable(savedInstanceState, PENDING_APP_LINK_KEY, AppLinkType.class);
+            if (restored != null) {
+                pendingAppLink = restored;
+            }
+        }
         String appLinkKey = getAppLinkKey();
         if (appLinkKey != null) {
             observeAppLinks(appLinkKey);
@@ -112,6 +149,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingAppLink != null) {
+            outState.putParcelable(PENDING_APP_LINK_KEY, pendingAppLink);
+        }
     }
 
     @Override
